The recent contacts test only proves that the borrower ends up in the officer's recent contacts after their row is tapped. It never looks at the state before the tap, so it would also pass if the borrower were already recent, or if merely listing app users marked them. Please have the tests establish that nobody is recent until someone is opened. Browsing the Contacts tabs, or opening the Contacts screen a second time, should leave the server's recent list unset and the recent row without contacts. The existing checks on the opened user must stay.

The present test starts the Contacts screen as the officer, waits until the borrower shows, taps that row, then waits for recent_contact_guids on u-officer to become non-null and compares it with a list holding u-borrower. Everything it asserts lies after the tap. The claim being tested is causal, that opening a person makes them recent, yet nothing records what held before the opening.

Two faulty situations show the gap. Suppose the server state already holds u-borrower when the screen starts: the wait is satisfied at once, the comparison with List.of("u-borrower") succeeds, and a tap that marks nobody still passes that part. Suppose instead the app marks each app user as soon as the list displays them: with the borrower the only one marked, the value is again exactly u-borrower, and the comparison cannot tell this from the right behaviour. With a check ahead of the tap, the first situation fails immediately because the value is u-borrower and not null. The second fails there too if the mark has already reached the server, and otherwise has further chances to be caught in a separate browsing case.

So I want two things: a precondition in the existing test, and a case that never opens anyone. The precondition alone is cheap but looks at one early instant, just after the borrower first shows. The browsing case goes on to the App users tab, back again, and then through a second Contacts screen, so an unwanted mark has several more occasions to happen and be noticed. Keeping it separate also means a failure says plainly that browsing is to blame.

Both need the same pair of facts: the officer's stored value is null, and the screen has no recent row holding contacts. I put the pair in one small assertion helper, and the lookup of the stored value in another, which the existing wait and comparison can use as well. That lookup is long and would otherwise appear three times. Returning it as a plain Object is enough, since the callers only test it for null or compare it with a list, and the comparison keeps its expected value of u-borrower.

Null is the right expectation, rather than null or empty. The existing wait treats non-null as the sign that the mark has arrived, so an initially empty list would let it through too early and make the following comparison unreliable. Asserting null before the tap pins down the very assumption that wait rests on. For the screen side, I rely on the recentList helper, which by its use here gives null until there is a row to work with. I deliberately do not assert whether an empty row view exists or is hidden, because that is a layout choice this test has no reason to fix.

Proving an absence has a timing weakness. A row or a mark that arrives late can slip past a single look, and a fixed sleep would only slow the suite down. I therefore check only after the borrower is on screen, and assert that they are, so an empty or unloaded screen cannot pass for a clean one. The second screen matters most here: it is started after the browsing and probably loads its contacts from the server again, so a mark left by the first screen would have had time to land and would show up either in the stored value or in the new screen's row. That narrows the window without closing it entirely.

The new case assumes that signing in as the officer begins with fresh server state, so that the order of the two tests does not matter. That is probably so, but it should be checked by running them in both orders. If state did leak, the new precondition would expose it, which is useful in itself.

Nothing is loosened in the existing test: the tap, the wait of 10000 and the comparison all remain. Beyond that, the class comment should state the other half of the rule, since the tests now cover it, and assertNull needs its static import.

@@ -1,6 +1,7 @@
 package contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,7 +25,7 @@
 
 import support.SignedIn;
 
-/** Opening an app user from the App users tab marks them recent on the server; the tab's recent row then lists them. */
+/** Opening an app user from the App users tab marks them recent on the server; the tab's recent row then lists them. Until then nobody is recent. */
 @RunWith(RobolectricTestRunner.class)
 public class RecentContactsTest {
     @Test
@@ -32,10 +33,12 @@
         ShadowBuild.setHardware("ranchu");
         TabbedContactsActivity a = SignedIn.startAsOfficer(new Intent(RuntimeEnvironment.getApplication(), TabbedContactsActivity.class));
         SignedIn.waitFor(() -> ContactsListTest.shows(a, "Ben"), 10000);
+        // Nobody is recent before the tap, so what follows is its doing
+        assertNobodyRecent(a);
         ContactSheetTest.tapRow(a, "Ben");
 
-        SignedIn.waitFor(() -> SignedIn.server().getState().user("u-officer").get("recent_contact_guids") != null, 10000);
-        assertEquals(List.of("u-borrower"), SignedIn.server().getState().user("u-officer").get("recent_contact_guids"));
+        SignedIn.waitFor(() -> recentGuids() != null, 10000);
+        assertEquals(List.of("u-borrower"), recentGuids());
         SignedIn.waitFor(() -> recentList(a.getWindow().getDecorView()) != null, 10000);
         RecyclerView list = recentList(a.getWindow().getDecorView());
         assertTrue(list != null && list.isShown());
@@ -54,6 +57,42 @@
         assertTrue(shown.getHeight() > 0 && showsBen(shown));
     }
 
+    /** Looking through the tabs is not opening anyone: nobody is marked recent, and no screen lists recent contacts. */
+    @Test
+    public void browsingMarksNobodyRecent() {
+        ShadowBuild.setHardware("ranchu");
+        TabbedContactsActivity a = SignedIn.startAsOfficer(new Intent(RuntimeEnvironment.getApplication(), TabbedContactsActivity.class));
+        SignedIn.waitFor(() -> ContactsListTest.shows(a, "Ben"), 10000);
+
+        // To the App users tab, where the row would be, and back
+        ViewPager tabs = (ViewPager) a.findViewById(R.id.tabs_viewpager);
+        tabs.setCurrentItem(1, false);
+        SignedIn.waitFor(() -> ContactsListTest.shows(a, "Ben"), 10000);
+        assertTrue(ContactsListTest.shows(a, "Ben"));
+        assertNobodyRecent(a);
+        tabs.setCurrentItem(0, false);
+        assertNobodyRecent(a);
+
+        // A Contacts screen opened anew would show a mark the first one had left
+        TabbedContactsActivity again = SignedIn.startIntent(new Intent(RuntimeEnvironment.getApplication(), TabbedContactsActivity.class));
+        SignedIn.waitFor(() -> ContactsListTest.shows(again, "Ben"), 10000);
+        ((ViewPager) again.findViewById(R.id.tabs_viewpager)).setCurrentItem(1, false);
+        SignedIn.waitFor(() -> ContactsListTest.shows(again, "Ben"), 10000);
+        assertTrue(ContactsListTest.shows(again, "Ben"));
+        assertNobodyRecent(again);
+    }
+
+    /** The server has no recent contacts for the officer, and the screen has no recent row holding any. */
+    static void assertNobodyRecent(TabbedContactsActivity a) {
+        assertNull(recentGuids());
+        assertNull(recentList(a.getWindow().getDecorView()));
+    }
+
+    /** The officer's recent contacts as the server holds them; null until someone is opened. */
+    static Object recentGuids() {
+        return SignedIn.server().getState().user("u-officer").get("recent_contact_guids");
+    }
+
     static boolean showsBen(RecyclerView list) {
         View ben = SignedIn.viewWithText(list, "Ben Carter");
         return ben != null && ben.getHeight() > 0 && ben.getGlobalVisibleRect(new Rect());
